The new poll form loses most of its content when the screen is rebuilt, for example after a rotation or when the system reclaims the app while the gallery or invite screen is open. Extra option rows, the picked image, the invited people and the chosen channel or group all vanish. The whole form should come back as the user left it, using the profile if the channel or group no longer exists. Typed options should also count as content when the user leaves: whether the form is empty must depend on what the option rows hold at that moment.

This form keeps most of its state in plain fields: `imageUri`, the `invitedIds` and `invitedUsers` arrays, the posting target and the `optionEdits` list. `onCreate` receives `savedInstanceState`, but the part that prepares the options ignores it and always calls `addPollOption` twice. Whatever the user built up beyond that belongs to the old instance and goes away with it.

Android does restore some widget state itself, but only per view id. That suits a single question field and works badly for the option rows, because every row is inflated from the same layout and its text field has the id `newPollText`. Saved view states are keyed by id, so each row overwrites the one before it, and on the way back every row with that id receives the same last text.

A concrete case shows it. Suppose the rows hold "Red", "Green" and "Blue" and the device is rotated. Under the present lines `onCreate` makes two rows, and the platform then puts "Blue" into both of them. "Red" and "Green" are gone and the third row does not exist. With the new lines the three texts travel in a string list, three rows are created in order, and each one gets its own text.

The second trigger matters more than rotation. Picking an image, inviting people and choosing a target all leave this screen and come back through `onActivityResult`. If the process is reclaimed meanwhile, the result arrives at a fresh instance, so the user gets the picture they just picked on an otherwise damaged form. Since results are delivered after `onCreate`, restoring there means a new result lands on top of the restored draft, which is the order I want.

The simplest alternative would be to declare configuration changes in the manifest so that rotation never recreates the activity. That hides the rotation case and does nothing for process death. Retaining the fields in a non-configuration object has the same hole. Saving into the instance state bundle covers both with one mechanism, so I use `onSaveInstanceState` and rebuild from the bundle.

For the rows I have to stop the platform's own restore from fighting mine. It runs after `onCreate`, so it would write the last row's text over all the rows I have just filled. Calling `setSaveEnabled(false)` on each option field keeps its state out of the view hierarchy bundle, and then nothing is there to be written back. The question and the end time have their own ids, so I can store them explicitly and let any later platform restore repeat the same values.

The order inside `onCreate` needs care because of the privacy buttons. I restore the choice before `setupPrivacyListeners` runs, so no listener fires, and I set the visibility of `inviteLayout` directly. When the platform later restores the same checked state, a compound button only notifies on an actual change, so that pass stays silent as well. In report mode this also lets a user who switched to public keep that choice, instead of being put back to private.

The two-row start becomes a loop that calls `addPollOption` while `optionEdits` holds fewer than two entries. A fresh form still gets exactly two rows. A restored form with four rows gets no more, and a short list is topped up. I reuse `addPollOption` for restored rows, so its treatment of the delete buttons applies unchanged: hidden while there are fewer than three rows, and shown on the first two once the third arrives.

Invites need the two arrays and the number shown to the user. That number comes from the `count` extra and not from the array length, so I keep it in a field instead of assuming the two agree. The result branch and the restore share one helper. It behaves as the present branch does: both arms for one and for several people already set the same text, a parsing failure is printed, and the cancel icon appears either way. With a count of 2 the label reads "2 selected" both before and after a rebuild. `resetInvites` has to clear the number too, because the invite click listener calls it and a cleared selection must not reappear after a rotation.

For a channel or group I store the kind and the id from the `_id` extra, and load the object again from its store. Writing the whole object into the bundle would need a way to build it back from JSON, which I would have to check for, and it could be stale anyway. The entry may have disappeared in the meantime, so the restore applies a target only when the store returns one; otherwise the form stays on the profile, and the profile row shows that. The result path still does its lookup and applies it as now.

The emptiness test belongs to the same problem. `isEmptyPoll` looks at `pollOptions.size()`, and that set is filled only by `validate`. A form with "Red" and "Green" typed, no question and no image returns true at present as long as nobody has tried to submit it. I know the done listener uses that answer to set `RESULT_DISCARDED`, so those rows can be thrown away without a question. It would also change across a rebuild, because a new instance starts with an empty set. Reading the rows themselves gives false for this form in both situations.

That has one reverse effect. After a failed submit, the set keeps the old texts even if the user then clears every row, so the present test says the form has content. The new test says it is empty, which matches the screen. A form with only blank rows, no question and no image is still empty. I leave invites and the posting target out of the test, as they are today, because the draft's written content is what a discard question should protect.

Some limits are acceptable. Error markers on option rows are not kept; the next submit attempt produces them again. Keyboard focus may land on a different option row, because the platform remembers focus by id. The preview is scaled again by `ImageScaleTask`, which may now run before the first layout, so I still have to check that it does not depend on the measured size of `pollImageView`. I also need to check that the profile picture loader lets a later binding win, since the owner's picture is requested just before the channel's. A bundle without the option list, such as one saved by an earlier build, is skipped and yields the normal start form.

Tests should recreate the activity and compare the form before and after. The main case has three different option texts, one of them blank, a question, an end time, an image, two invited people and the private choice. Others should cover a channel and a group target, a target missing from its store, invites cleared before the rebuild, and report mode switched to public. For `isEmptyPoll` I want option text without a submit attempt, rows cleared after a failed submit, and a fresh form. One more should deliver an image result to a recreated activity and confirm that the restored rows are untouched.

@@ -6,7 +6,9 @@
  * image, the invited users or the posting target in fields that submitPoll reads later. submitPoll
  * runs validate, which refills the sorted option set, then builds the poll JSON with its owner and
  * upload URL and returns it with result code 2. In report mode the poll also carries a conflict
- * report's app id, report id and report data.
+ * report's app id, report id and report data. onSaveInstanceState writes the unfinished form into
+ * the instance state and onCreate rebuilds it from there, so a draft survives a rotation or the
+ * loss of the process while a picker is open.
  */
 package mobi.calrono.app.feeds;
 
@@ -64,6 +66,21 @@
 	static int REQUEST_PICK_IMAGE = 3;
 	static int REQUEST_INVITE = 5;
 	static int REQUEST_CHANNEL_OR_GROUP = 6;
+	/**
+	 * Keys of the unfinished form in the instance state. STATE_OPTIONS is always written, so a
+	 * bundle without it holds no draft.
+	 */
+	private static final String STATE_QUESTION = "draft_question";
+	private static final String STATE_OPTIONS = "draft_options";
+	private static final String STATE_END_TEXT = "draft_end_text";
+	private static final String STATE_END_MILLIS = "draft_end_millis";
+	private static final String STATE_IMAGE = "draft_image";
+	private static final String STATE_PRIVATE = "draft_private";
+	private static final String STATE_INVITE_COUNT = "draft_invite_count";
+	private static final String STATE_INVITED_IDS = "draft_invited_ids";
+	private static final String STATE_INVITED_USERS = "draft_invited_users";
+	private static final String STATE_POSTED_IN = "draft_posted_in";
+	private static final String STATE_POSTED_IN_ID = "draft_posted_in_id";
 	TextView uploadTextView, desig,name,tvEnd;
 	ImageView nextIcon, pollImageView,ivMore,ivClose;
 	LinearLayout pollItemSection, optionsContainer,dateSection,todate;
@@ -87,6 +104,16 @@
 	 * whole, and resetInvites empties them.
 	 */
 	JSONArray invitedIds = new JSONArray(), invitedUsers = new JSONArray();
+	/**
+	 * The number of people the invite result reported, as shown in uploadTextView; zero means that
+	 * there is no selection to keep.
+	 */
+	private int inviteCount;
+	/**
+	 * The id under which the chosen channel or group was looked up; it has a meaning only while
+	 * postedIn is "channel" or "group".
+	 */
+	private String postedInId;
 	/**
 	 * Only validate fills this set, from the non-blank option texts; the TreeSet's iteration order
 	 * sets the order of the submitted options.
@@ -190,19 +217,29 @@
 			// this screen.
 			questionSection.setMinimumHeight(AppHelper.dpToPx(150, getApplicationContext()));
 		}
+		// A draft is put back before the privacy listeners are attached, so restoring the choice
+		// does not trigger them.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		setupPrivacyListeners();
 		pollItemSection.setLayoutTransition(new LayoutTransition());
 		optionsContainer.setLayoutTransition(new LayoutTransition());
 		// Two rows are the minimum validate accepts; addPollOption hides their delete buttons
-		// until a third row exists.
-		addPollOption();
-		addPollOption();
+		// until a third row exists. A restored draft normally has its rows already.
+		while (optionEdits.size() < 2) {
+			addPollOption();
+		}
 		etQuestion.requestFocus();
 		// Reads the cached user details stored under the current account's key;
 		// updateProfileSection uses them directly.
 		ownerProfile = DataCache.getJsonObject(this, "userDetails_" + DataCache
 				.getString(this, "currentAccountId"));
 		updateProfileSection();
+		// A restored channel or group replaces the owner's name and picture set just above.
+		if (savedInstanceState != null) {
+			restorePostingTarget(savedInstanceState);
+		}
 		addOptionButton.setOnClickListener(new PollAddOptionClickListener(this));
 		inviteLayout.setOnClickListener(new InviteUsersClickListener(this));
 		nextIcon.setOnClickListener(new NewPollInviteClickListener(this));
@@ -232,6 +269,7 @@
 	final void resetInvites() {
 		invitedIds = new JSONArray();
 		invitedUsers = new JSONArray();
+		inviteCount = 0;
 		uploadTextView.setText(R.string.click_here_to_invite_people);
 		nextIcon.setImageResource(R.drawable.ic_action_next_item_dark);
 	}
@@ -346,6 +384,105 @@
 		}
 	}
 
+	/**
+	 * Writes everything the user has entered so far. The option texts go into one list in
+	 * on-screen order, blank rows included, so the same number of rows comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> optionTexts = new ArrayList<String>();
+		for (EditText optionEdit : optionEdits) {
+			optionTexts.add(optionEdit.getText().toString());
+		}
+		outState.putStringArrayList(STATE_OPTIONS, optionTexts);
+		outState.putString(STATE_QUESTION, etQuestion.getText().toString());
+		outState.putString(STATE_END_TEXT, tvStartDate.getText().toString());
+		outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+		outState.putParcelable(STATE_IMAGE, imageUri);
+		outState.putBoolean(STATE_PRIVATE, rdPrivate.isChecked());
+		if (inviteCount > 0) {
+			outState.putInt(STATE_INVITE_COUNT, inviteCount);
+			outState.putString(STATE_INVITED_IDS, invitedIds.toString());
+			outState.putString(STATE_INVITED_USERS, invitedUsers.toString());
+		}
+		outState.putString(STATE_POSTED_IN, postedIn);
+		outState.putString(STATE_POSTED_IN_ID, postedInId);
+	}
+	/**
+	 * Puts back what onSaveInstanceState wrote, except the posting target, which has to wait until
+	 * the profile area has been filled. A bundle without a draft leaves the form untouched.
+	 */
+	private void restoreDraft(Bundle draft) {
+		ArrayList<String> optionTexts = draft.getStringArrayList(STATE_OPTIONS);
+		if (optionTexts == null) {
+			return;
+		}
+		for (String optionText : optionTexts) {
+			addPollOption();
+			optionEdits.get(optionEdits.size() - 1).setText(optionText);
+		}
+		etQuestion.setText(draft.getString(STATE_QUESTION));
+		tvStartDate.setText(draft.getString(STATE_END_TEXT));
+		endCalendar.setTimeInMillis(draft.getLong(STATE_END_MILLIS));
+		imageUri = draft.getParcelable(STATE_IMAGE);
+		if (imageUri != null) {
+			showPickedImage();
+		}
+		// The invite row is switched here because the privacy listeners are not attached yet.
+		boolean isPrivate = draft.getBoolean(STATE_PRIVATE);
+		rdPrivate.setChecked(isPrivate);
+		rdPublic.setChecked(!isPrivate);
+		inviteLayout.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+		int count = draft.getInt(STATE_INVITE_COUNT);
+		if (count > 0) {
+			applyInvites(count, draft.getString(STATE_INVITED_IDS), draft.getString(STATE_INVITED_USERS));
+		}
+	}
+	/**
+	 * Loads the saved channel or group again by its id. If the store no longer has it, the form
+	 * stays on the profile, which is the default target.
+	 */
+	private void restorePostingTarget(Bundle draft) {
+		String savedTarget = draft.getString(STATE_POSTED_IN);
+		String savedId = draft.getString(STATE_POSTED_IN_ID);
+		if ("channel".equals(savedTarget)) {
+			ChannelInfo savedChannel = new ChannelStore(getApplicationContext()).getChannelById(savedId);
+			if (savedChannel != null) {
+				ivClose.setImageResource(R.drawable.icon_audio_close);
+				applyChannel(savedId, savedChannel);
+			}
+		} else if ("group".equals(savedTarget)) {
+			GroupInfo savedGroup = new GroupStore(getApplicationContext()).getGroup(savedId);
+			if (savedGroup != null) {
+				ivClose.setImageResource(R.drawable.icon_audio_close);
+				applyGroup(savedId, savedGroup);
+			}
+		}
+	}
+	/**
+	 * Scales the image behind imageUri into pollImageView on a background task.
+	 */
+	private void showPickedImage() {
+		FeedUtils.ImageScaleTask imageScaleTask = new FeedUtils.ImageScaleTask(getApplicationContext(), pollImageView);
+		imageScaleTask.execute(imageUri);
+	}
+	/**
+	 * Replaces both invite arrays with the given JSON texts and shows the count. The arrow becomes
+	 * a cancel icon even if parsing the arrays throws.
+	 */
+	private void applyInvites(int count, String ids, String users) {
+		try {
+			invitedIds = new JSONArray(ids);
+			invitedUsers = new JSONArray(users);
+			inviteCount = count;
+			uploadTextView.setText(count + " selected");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		nextIcon.setImageResource(R.drawable.ic_cancel_black_24dp);
+	}
+
 	private View.OnClickListener getDoneClickListener() {
 		return new DoneClickListener(NewPollActivity.this);
 	}
@@ -467,8 +604,7 @@
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode != RESULT_CANCELED) {
 			imageUri = data.getData();
 			if(imageUri !=null){
-				FeedUtils.ImageScaleTask imageScaleTask = new FeedUtils.ImageScaleTask(getApplicationContext(), pollImageView);
-				imageScaleTask.execute(imageUri);
+				showPickedImage();
 			}
         } else if (requestCode == REQUEST_INVITE) {
             // For an invite result, count is parsed from a string extra, and a count of zero or
@@ -477,18 +613,7 @@
             if (resultCode == 1) {
 				int count = Integer.parseInt(data.getStringExtra("count"));
 				if (count > 0) {
-					try {
-						invitedIds = new JSONArray(data.getStringExtra("selectedId"));
-						invitedUsers = new JSONArray(data.getStringExtra("selectedUsers"));
-						if (count == 1) {
-							uploadTextView.setText(count + " selected");
-						} else {
-							uploadTextView.setText(count + " selected");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					nextIcon.setImageResource(R.drawable.ic_cancel_black_24dp);
+					applyInvites(count, data.getStringExtra("selectedId"), data.getStringExtra("selectedUsers"));
 				}
             }
         } else if(requestCode == REQUEST_CHANNEL_OR_GROUP){
@@ -497,10 +622,11 @@
 			if (resultCode == 1) {
 				ivClose.setImageResource(R.drawable.icon_audio_close);
 				String activity = data.getStringExtra("activity");
+				String pickedId = data.getStringExtra("_id");
 				if(activity.equals("channel")){
-					applyChannel(data);
+					applyChannel(pickedId, new ChannelStore(getApplicationContext()).getChannelById(pickedId));
 				} else if(activity.equals("group")){
-					applyGroup(data);
+					applyGroup(pickedId, new GroupStore(getApplicationContext()).getGroup(pickedId));
 				}
 			}
 		}
@@ -532,6 +658,9 @@
 		final View view = getLayoutInflater().inflate(R.layout.feed_new_poll_item, optionsContainer, false);
 		final ImageView deleteButton = (ImageView) view.findViewById(R.id.delButton);
 		final EditText newPollText = (EditText) view.findViewById(R.id.newPollText);
+		// All rows share one view id, so the platform would restore the last row's text into every
+		// row; onSaveInstanceState keeps the texts instead.
+		newPollText.setSaveEnabled(false);
 		newPollText.requestFocus();
 		deleteButton.setOnClickListener(createDeleteOptionListener(view, newPollText));
 		if (optionsContainer.getChildCount() < 2) {
@@ -550,11 +679,22 @@
 		}
 	}
 	/**
-	 * Only validate fills pollOptions, so before any submit attempt this test depends on the
-	 * question and image alone.
+	 * Reads the option rows themselves and not pollOptions, which only validate fills, so typed
+	 * options count as content before any submit attempt and after a restore.
 	 */
 	public boolean isEmptyPoll() {
-		return (etQuestion.getText().toString().trim().equals("") && pollOptions.size() == 0 && imageUri == null);
+		return (etQuestion.getText().toString().trim().equals("") && !hasOptionText() && imageUri == null);
+	}
+	/**
+	 * True as soon as one option row holds more than white space.
+	 */
+	private boolean hasOptionText() {
+		for (EditText optionEdit : optionEdits) {
+			if (!optionEdit.getText().toString().trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Switches the posting target back to the user's profile; channel and group keep their values,
@@ -583,22 +723,25 @@
 		}
 	}
 	/**
-	 * Loads the channel by the returned _id and shows its name and hashtag in the profile area.
-	 */
-	private void applyChannel(Intent data){
+	 * Makes the channel the posting target and shows its name and hashtag in the profile area; the
+	 * id is the one it was looked up by.
+	 */
+	private void applyChannel(String channelId, ChannelInfo picked){
 		postedIn = "channel";
-		channel = new ChannelStore(getApplicationContext()).getChannelById(data.getStringExtra("_id"));
+		postedInId = channelId;
+		channel = picked;
 		name.setText(channel.getName());
 		desig.setText(channel.getHashtag());
 		FeedUtils.bindProfilePic(findViewById(R.id.profileSec), channel.getJson());
 	}
 	/**
-	 * Loads the group by the returned _id and hides the designation line; a later
+	 * Makes the group the posting target and hides the designation line; a later
 	 * updateProfileSection shows it again when the profile's designations parse.
 	 */
-	private void applyGroup(Intent data){
+	private void applyGroup(String groupId, GroupInfo picked){
 		postedIn = "group";
-		group = new GroupStore(getApplicationContext()).getGroup(data.getStringExtra("_id"));
+		postedInId = groupId;
+		group = picked;
 		name.setText(group.getName());
 		desig.setText("");
 		desig.setVisibility(View.GONE);
